Every fetch waits up to a fixed 60 seconds to connect and another 60 seconds to read, and callers have no way to change this. Callers that need a quick answer, such as a redirect check, should be able to set shorter connect and read timeouts on their fetcher.

Right now `fetch` passes the constant `TIMEOUT_MS` (60 * 1000) straight to both `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection`. That value is the only timeout any caller can get. A caller probing a tracking or redirect URL against a slow host can therefore be held for up to a minute on connect and another minute on read before it gets a `FetchResult` back, even if it would rather give up early.

I want to keep `TIMEOUT_MS` as the default and add two instance fields, `connectTimeoutMs` and `readTimeoutMs`, both starting at `TIMEOUT_MS`, plus one public setter that sets both. `fetch` then reads the fields instead of the constant. A single setter for both values fits how the class is used: it is configured once per instance and then fetched through. I am not adding constructor parameters, because the no-arg constructor does settings work and existing callers have to keep compiling unchanged. I am also not making the constant itself mutable, because then one caller's setting would leak into every other fetcher.

For edge cases, `HttpURLConnection` treats 0 as "wait forever" and throws on negative values. A careless argument could therefore hang a fetch, or make it fail with an exception that ends up only in `errorMessage`. So the setter maps any value of zero or less back to `TIMEOUT_MS` instead of storing it. Nothing else in `fetch` changes: redirects stay off, and the body-size limits and headers stay as they are. A test should check three things. A fresh fetcher still uses 60000 ms for both timeouts. A positive pair is applied as given. Zero or negative inputs fall back to 60000.

For example, with no setter call a fetch sets connect 60000 and read 60000, exactly as today. After `setTimeouts(5000, 10000)`, the same fetch sets connect 5000 and read 10000. After `setTimeouts(0, -1)`, both go back to 60000 instead of becoming infinite or invalid.

@@ -43,6 +43,14 @@
         this.bodyEnabled = bodyEnabled;
     }
 
+    private int connectTimeoutMs = TIMEOUT_MS;
+    private int readTimeoutMs = TIMEOUT_MS;
+
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : TIMEOUT_MS;
+        this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : TIMEOUT_MS;
+    }
+
     public final FetchResult fetch(String url, boolean a, boolean r, Campaign2 campaign) {
         if (!URLUtil.isNetworkUrl(url)) return null;
 
@@ -85,9 +93,9 @@
             if (config.isCacheEnabled() && !TextUtils.isEmpty(lastUrl)) {
                 connection.setRequestProperty(StringDecoder.decodeString(""), lastUrl);
             }
-            connection.setConnectTimeout(TIMEOUT_MS);
-
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+
+            connection.setReadTimeout(readTimeoutMs);
             connection.setInstanceFollowRedirects(false);
             connection.connect();
             result.firstHeader = connection.getHeaderField(StringDecoder.decodeString(""));
